On the search screen a query only ever reaches the page that is on screen when it is submitted. If I search for a word on the channels tab and then switch to messages or contacts, that page still shows whatever it showed before, and I have to type the same query again on every tab. Switching tabs, by tapping or swiping, should show the current search on the new page too, without re-running the search on a page that already has it. Clearing the search box should likewise carry over to every tab.

Today the query listener in setupSearchView does one thing on submit. It looks up the page on screen through getCurrentFragment, which builds the "android:switcher:" tag from R.id.pager_search and viewPager.getCurrentItem(). If it finds a SearchListFragment it calls applySearch(query, chatId, searchType, 0) on it, and then it hides the keyboard. The query itself is not stored anywhere. The tab listener in setupPager only clears or sets the icon tint and calls viewPager.setCurrentItem(tab.getPosition()). So a page that comes on screen later never learns which query was submitted.

Because every page is kept alive by setOffscreenPageLimit(3), each list keeps its own old results. After a search, a tab switch shows stale content that has nothing to do with the text in the search box. That mismatch is the gap, and the cause is simply that the fragment forgets the query right after handing it to one page.

I want the fragment to remember the last submitted query in a field, lastQuery, which starts as null, meaning nothing has been searched yet. I also want to remember, by pager position, which query each page has already run. A Map<Integer, String> named appliedQueries does that, which needs the java.util.HashMap and java.util.Map imports. A small helper, applyQueryToCurrentPage, does the work. It returns early when lastQuery is null or when the current position already holds that query. Otherwise it calls getCurrentFragment and, if that returns a page, runs applySearch with chatId and searchType as before and records the query for that position. If no page is found, nothing is recorded, so the next time that page comes on screen the helper tries again.

On submit, the listener stores the query, clears appliedQueries and calls the helper. Clearing matters for resubmitting: today, submitting the same text twice searches the current page twice, and I keep that. It also means every other page runs the query again the next time it is shown, which is right because the user asked for a fresh search. The keyboard is still hidden either way. onQueryTextChange still routes an empty text through onQueryTextSubmit, so clearing the box now stores "" as the last query and spreads to the other pages as well. Its comment, which speaks only of the current page, has to be brought in line.

The catch-up happens in onTabSelected, right after viewPager.setCurrentItem(tab.getPosition()). By then the pager's current item is that position, so getCurrentFragment finds the right page. A swipe reaches the same code: PageChangeListener.onPageSelected calls select() on the matching tab, which fires onTabSelected. The setCurrentItem there asks for the page that is already current, and then the helper runs. A tap goes the other way: onTabSelected moves the pager, and the listener's select() lands on the already selected tab, which only reaches the empty onTabReselected. Either way the helper runs exactly once per switch. I could instead call it from onPageSelected, but then a tap and a swipe would take different paths. Keeping it next to setCurrentItem gives one place for both.

I considered pushing the query to all pages at submit time, since with the offscreen limit they all exist. But that would run up to three searches for every submit, most for pages the user never opens. It would also need a way to reach pages other than the current one, which getCurrentFragment does not offer. Running the search lazily on the first visit costs nothing for unused tabs and reuses the lookup that already exists.

The positions are pager positions, not the shifted indices from SearchPagerAdapter.getItem. Inside a chat there are two pages, 0 and 1, showing messages and contacts, and the map simply holds at most those two keys. chatId and searchType are read once in readArguments and do not change afterwards, so a recorded query stays valid for its position. When the fragment is recreated, both new fields start empty and lastQuery is null. No catch-up happens until the next submit, which is the same as today's behaviour.

Take a global search with no chatId. The channels tab, position 0, is selected, and the user submits "meeting". Today the channels page runs applySearch("meeting", 0, searchType, 0). A swipe to position 1 shows the messages page with its old content, and nothing is searched. With the change, the submit sets lastQuery to "meeting" and records {0: "meeting"}. The swipe reaches onTabSelected, the helper finds no entry for 1, the messages page runs applySearch("meeting", 0, searchType, 0), and {1: "meeting"} is recorded. Swiping back to 0 finds "meeting" already recorded and runs nothing. Then the user clears the box. onQueryTextChange submits "", lastQuery becomes "", the map is cleared, and position 0 runs the empty search. Positions 1 and 2 each run it once when next shown.

A test should pin down several things. Submitting and then selecting another tab calls applySearch on that page once, with the stored query, chatId and searchType. Reselecting a page that already ran the query does not call applySearch again. Resubmitting the same text searches the current page again and re-arms the others. An empty submit spreads like any other query. Inside a chat, the two positions behave the same way. It should also check that nothing is searched on a tab switch before the first submit, so the start-up behaviour stays unchanged.

@@ -34,12 +34,23 @@
 import de.weldetia.stashcat.utils.ViewUtils;
 import de.weldetia.stashcat_api.model.f.RecipientType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchFragment extends BaseFragment {
     /**
      * 0 means no chat was given; readArguments may replace it.
      */
     private long chatId = 0;
     private RecipientType searchType = null;
+    /**
+     * The last submitted query, or null before the first submit.
+     */
+    private String lastQuery = null;
+    /**
+     * The query each pager position has already run, so a page is not searched twice for it.
+     */
+    private final Map<Integer, String> appliedQueries = new HashMap<Integer, String>();
     protected SearchPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -75,25 +86,46 @@
         return null;
     }
 
+    /**
+     * Hands the last submitted query to the page on screen unless that page has already run it,
+     * so a page reached by tab or swipe catches up with a query submitted on another page. When
+     * no page is found nothing is recorded and the next visit tries again.
+     */
+    private void applyQueryToCurrentPage() {
+        if (lastQuery == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (lastQuery.equals(appliedQueries.get(position))) {
+            return;
+        }
+        SearchListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.applySearch(lastQuery, chatId, searchType, 0);
+            appliedQueries.put(position, lastQuery);
+        }
+    }
+
     private void setupSearchView(View rootView) {
         SearchView searchView = (SearchView) rootView.findViewById(R.id.searchview);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // With no page found the query is dropped; the keyboard is hidden either way.
-                SearchListFragment fragment = getCurrentFragment();
-                if (fragment != null) {
-                    fragment.applySearch(query, chatId, searchType, 0);
-                }
+                // The query is kept so every page runs it once it is on screen; the current page
+                // runs it now if it is found. The keyboard is hidden either way.
+                lastQuery = query;
+                appliedQueries.clear();
+                applyQueryToCurrentPage();
                 ViewUtils.hideKeyboard(getActivity());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the box submits the empty query so the current page searches again for
-                // no text; returning false leaves other typing to SearchView's default handling.
+                // Clearing the box submits the empty query so the current page, and every other
+                // page once it is shown, searches again for no text; returning false leaves other
+                // typing to SearchView's default handling.
                 if(newText.equals("")){
                     onQueryTextSubmit(newText);
                 }
@@ -123,6 +155,8 @@
                     icon_draw.clearColorFilter();
                 }
                 viewPager.setCurrentItem(tab.getPosition());
+                // The page now on screen catches up with the last submitted query.
+                applyQueryToCurrentPage();
             }
 
             @Override
